When rain cuts one of grandpa's generic outings short, he packs up and walks home through it bare-headed, although he owns an umbrella. He should make the trip home under it and put it away before going indoors. Outings that end dry should look as they do today.

In onReset, rain is only a reason to stop. While elapsed time is below 60 s and "rain" is not set, another loop clip is queued; otherwise the wrap-up is queued once. From there both endings are treated alike: finish clip, onActivityDone, SpawnAction(2), the door wait, entering and FinishState. Nothing after the condition remembers whether it was rain or the clock that ended the outing, so he walks home in rain exactly as he does in sunshine.

The base class already offers UmbrellaOpenState and UmbrellaCloseState as commands, and Activity can queue them like any other, so I need no new clip or attachment handling. I put the rain flag in a local at the top of the decision and use it for the loop condition and for both umbrella commands. Asking the timeline separately for each command would also work while they are queued in one go, but one value makes it plain that an opened umbrella is always closed. Opening comes after the onActivityDone callback, because SnowmanBuildScript overrides that hook and should still get it straight after the finish clip. Closing comes on arrival at node 2 and before WaitDoorState, so the door wait is still directly followed by entering the house.

With rain set at 30 s, the present lines queue finish, the callback, SpawnAction(2) and the door wait. The new lines queue finish, the callback, UmbrellaOpenState, SpawnAction(2), UmbrellaCloseState and then the door wait. At 60 s without rain both give the same queue, and at 59.9 s without rain both still add a loop clip. If time is up and it is raining as well, he takes the umbrella too, since what matters is the weather on the way home. Rain that begins after the wrap-up is queued changes nothing, and rain that stops during the walk still leaves him closing the umbrella at the door.

A test should pin the queue order for a dry and a rainy ending, and that a further onReset adds nothing. It should also cover rain at 60 s or later, where the time limit alone would already end the loop. It still has to be checked on screen that the walking clip looks right with the umbrella attached; I expect so, as the open command is probably meant to be followed by walking. The class comment says he simply goes home, so it gets the rainy case added.

@@ -181,7 +181,8 @@
     /**
      * The scene of an activity that has no scene of its own ("axe", "ski", "swim", ...): grandpa leaves the
      * house (flag 1: is placed at the spot), walks to the activity's spot, plays "<activity>/start", a few
-     * "<activity>/loop" clips while it keeps dry (up to 60 s) and "<activity>/finish", then goes home.
+     * "<activity>/loop" clips while it keeps dry (up to 60 s) and "<activity>/finish", then goes home,
+     * under the umbrella if it is raining by then.
      */
     open class Activity(val activity: String) : GrandpaBase("grandpa_$activity") {
         /**
@@ -214,7 +215,9 @@
             // set. At 59.9 s with no rain another loop is queued; at 60 s, or as soon as rain is
             // set, the finish sequence is queued once instead.
             if (done) return
-            if (getElapsedTime() < 60f && !getSceneTimeline().isSet("rain")) {
+            // One value serves the whole wrap-up, so an umbrella that is opened is also closed.
+            val raining = getSceneTimeline().isSet("rain")
+            if (getElapsedTime() < 60f && !raining) {
                 enqueue(AnimationCommand("$activity/loop"))
                 return
             }
@@ -222,8 +225,12 @@
             enqueue(AnimationCommand("$activity/finish"))
             addCallback { onActivityDone() }
             // After the finish clip and the callback, he goes to node 2, waits for the door and
-            // enters the house before the scene finishes.
+            // enters the house before the scene finishes. In rain he opens the umbrella before
+            // setting off and closes it at node 2, ahead of the wait, so that entering still
+            // follows directly on the door.
+            if (raining) enqueue(UmbrellaOpenState())
             enqueue(SpawnAction(2))
+            if (raining) enqueue(UmbrellaCloseState())
             enqueue(WaitDoorState())
             enqueue(createHomeEnterState())
             enqueue(FinishState())
